Code that reads offline sync data has to pair each category's section name with its element name and field list. The three constants for a category, such as NE_INFO, ne and SYNCCATEGORY_KEY_NE, are tied together only by a shared suffix. Every reader therefore keeps its own mapping between them. That mapping is easy to get wrong, because the endpoint element is spelled end_point. Callers should be able to give a section name and get back the matching field list and element name, or a clear "no such category" answer when the name is not one of the eight.

Today the class defines eight categories: NE, rack, shelf, slot, card, VLAN, endpoint and ONU. Each one has three public static finals: a KEY array of field names, an _INFO section name and a _NODE element name. The only thing that links the three is the naming pattern. The header comment and the comment above the _INFO block both say so. Any code that starts from a section name and needs its fields or element name must hard-code the correspondence somewhere, probably as a chain of comparisons or a switch on the string. That duplicates knowledge this class already holds, and it can drift if a category is ever added here.

A naive mapping is easy to get wrong. The comment above the _NODE block points out that the endpoint element is written "end_point" while its constants spell ENDPOINT. Someone who derives the element name by lower-casing the section name and dropping "_INFO" gets "ne", "rack", "shelf", "slot", "card", "vlan" and "onu" right. For ENDPOINT_INFO, though, they get "endpoint" instead of "end_point". The field lists cannot be derived from the name at all. So the class that owns the constants should also own the mapping.

My plan is to add three private parallel tables after the last _NODE constant, with one row per category in a single fixed order. The first table holds the _INFO names, the second the _NODE names and the third the KEY arrays. A private helper finds the row whose section name equals the argument. Two public static methods, getKeysByInfo and getNodeByInfo, use that row index to return the KEY array or the element name. When the name matches no row, both return null. The tables refer to the existing constants instead of repeating their literals, so each value is still written in exactly one place.

The static initialisation order matters. The KEY arrays are not compile-time constants. They are built in textual order when the class initialises, so the table of arrays must come after all eight of them. Putting the tables right after SYNCCATEGORY_XML_ONU_NODE meets that requirement. The String constants are compile-time constants and are safe anywhere. The methods go after toString, which keeps the constant section together.

I considered other designs that the code itself suggests. An enum would bundle the three values most neatly. However, the file uses a raw ArrayList and a StringBuffer, which points to an old source level, and an enum would also change the shape of an API other code may already depend on. A HashMap keyed by section name would need a new import and raw-typed puts and gets in a static block. With only eight entries, a linear scan over a String array is just as clear and needs nothing new. Parallel arrays have one weakness: their order must agree. A comment above them states the order, and a test will check each row.

The lookup compares exactly, with equals, so it is case sensitive. That follows from the constants: the section names are upper case, the element names lower case, and a loose match would blur that. A null argument returns null without throwing, because the helper checks for null before the loop. An unknown name returns null in the same way. Callers can therefore write a single null test. No existing member changes. The constructor, the public fields, all the constants and toString behave as before, and nothing already compiled against this class notices any difference.

getKeysByInfo returns the shared array itself, the same object as the public constant. Callers can already reach and mutate those arrays through the public fields, so copying on return would give no real protection. It would also make identity checks in tests awkward. I will say in the method comment that the returned array is the shared constant.

Here are two examples. Today, a reader holding "SLOT_INFO" has no way to get its fields from this class except by naming SYNCCATEGORY_KEY_SLOT itself. With the new lookup, getKeysByInfo("SLOT_INFO") returns that same array, whose first element is "DID" and eleventh is "SLOTSTATUS". Likewise, getNodeByInfo("ENDPOINT_INFO") returns "end_point", not the "endpoint" a string rule would produce. getNodeByInfo("ne_info") returns null because the match is case sensitive, and getKeysByInfo(null) returns null.

Some comments also need updating. The header says the three constants are "linked only by their shared suffix", which will no longer be true, so it should say that static lookups connect them. The comment above the _INFO block should name the two methods next to its NE example. The _NODE comment should add that the end_point spelling is the reason the element name has to be looked up and not derived.

A test should cover all eight section names. For each one it should assert that getKeysByInfo returns the very same array as the matching SYNCCATEGORY_KEY_ constant and that getNodeByInfo returns the matching _NODE string. Together these catch any misordered row in the parallel tables. It should also check null, an empty string, a lower-case section name and a node name such as "ne" passed as the argument, and expect null from both methods in every case. Finally, a check that the VLAN row's first key is "VLANID" while every other row starts with "DID" would catch a VLAN row swapped with a neighbour.

@@ -2,8 +2,9 @@
  * Carries the parameters of one sync job: its category, the device ID list, the offline data path
  * and a list of file names. It also defines the string tables used to read that data by category.
  * Eight categories (NE, rack, shelf, slot, card, VLAN, endpoint, ONU) each get three constants: a
- * KEY array of field names, an _INFO section name and a _NODE element name, linked only by their
- * shared suffix. toString renders the job parameters for logging.
+ * KEY array of field names, an _INFO section name and a _NODE element name. Static lookups give
+ * the KEY array and the _NODE name for a given _INFO name. toString renders the job parameters for
+ * logging.
  */
 package com.talletia.ums.an.commonsh.entity.northbound.cmcc;
 
@@ -88,7 +89,8 @@
 
     /**
      * Each _INFO name here and the _NODE name below share a suffix with one KEY array above; for
-     * example, NE_INFO and ne go with SYNCCATEGORY_KEY_NE. Every KEY array except the VLAN one
+     * example, NE_INFO and ne go with SYNCCATEGORY_KEY_NE, and getKeysByInfo and getNodeByInfo
+     * return those two for NE_INFO. Every KEY array except the VLAN one
      * begins with DID, and the NE array puts ALIAS before DNAME.
      */
     public static final String SYNCCATEGORY_XML_NE_INFO = "NE_INFO";/*设备信息*/
@@ -102,7 +104,8 @@
     
     /**
      * The element names are lower case, and the endpoint one is written end_point, while its
-     * constants spell ENDPOINT.
+     * constants spell ENDPOINT. An element name therefore cannot be derived from its section name;
+     * look it up with getNodeByInfo.
      */
     public static final String SYNCCATEGORY_XML_NE_NODE = "ne";/*设备节点*/
     public static final String SYNCCATEGORY_XML_RACK_NODE = "rack";/*机框节点*/
@@ -112,6 +115,23 @@
     public static final String SYNCCATEGORY_XML_VLAN_NODE = "vlan";/*VLAN模板节点*/
     public static final String SYNCCATEGORY_XML_ENDPOINT_NODE = "end_point";/*端口节点*/
     public static final String SYNCCATEGORY_XML_ONU_NODE = "onu";/*ONU节点*/
+    
+    /*
+     * Lookup tables, one row per category in the same order in all three:
+     * NE, rack, shelf, slot, card, VLAN, endpoint, ONU.
+     */
+    private static final String[] SYNCCATEGORY_XML_INFO_LIST = 
+    { SYNCCATEGORY_XML_NE_INFO, SYNCCATEGORY_XML_RACK_INFO, SYNCCATEGORY_XML_SHELF_INFO, 
+      SYNCCATEGORY_XML_SLOT_INFO, SYNCCATEGORY_XML_CARD_INFO, SYNCCATEGORY_XML_VLAN_INFO, 
+      SYNCCATEGORY_XML_ENDPOINT_INFO, SYNCCATEGORY_XML_ONU_INFO};
+    private static final String[] SYNCCATEGORY_XML_NODE_LIST = 
+    { SYNCCATEGORY_XML_NE_NODE, SYNCCATEGORY_XML_RACK_NODE, SYNCCATEGORY_XML_SHELF_NODE, 
+      SYNCCATEGORY_XML_SLOT_NODE, SYNCCATEGORY_XML_CARD_NODE, SYNCCATEGORY_XML_VLAN_NODE, 
+      SYNCCATEGORY_XML_ENDPOINT_NODE, SYNCCATEGORY_XML_ONU_NODE};
+    private static final String[][] SYNCCATEGORY_KEY_LIST = 
+    { SYNCCATEGORY_KEY_NE, SYNCCATEGORY_KEY_RACK, SYNCCATEGORY_KEY_SHELF, 
+      SYNCCATEGORY_KEY_SLOT, SYNCCATEGORY_KEY_CARD, SYNCCATEGORY_KEY_VLAN, 
+      SYNCCATEGORY_KEY_ENDPOINT, SYNCCATEGORY_KEY_ONU};
     
     public String toString()
     {
@@ -138,4 +158,44 @@
         }
         return temp.toString();
     }
+
+    /**
+     * Returns the row of the lookup tables whose section name equals infoName, or -1 when
+     * infoName is null or names no category. The match is exact and case sensitive.
+     */
+    private static int indexOfInfo(String infoName)
+    {
+        if(infoName != null)
+        {
+            for(int i = 0; i < SYNCCATEGORY_XML_INFO_LIST.length; i++)
+            {
+                if(SYNCCATEGORY_XML_INFO_LIST[i].equals(infoName))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field names of the category whose section name is infoName, for example
+     * SYNCCATEGORY_KEY_NE for "NE_INFO", or null when no category has that section name.
+     * The array returned is the shared constant itself.
+     */
+    public static String[] getKeysByInfo(String infoName)
+    {
+        int index = indexOfInfo(infoName);
+        return (index < 0) ? null : SYNCCATEGORY_KEY_LIST[index];
+    }
+
+    /**
+     * Returns the element name of the category whose section name is infoName, for example
+     * "end_point" for "ENDPOINT_INFO", or null when no category has that section name.
+     */
+    public static String getNodeByInfo(String infoName)
+    {
+        int index = indexOfInfo(infoName);
+        return (index < 0) ? null : SYNCCATEGORY_XML_NODE_LIST[index];
+    }
 }
